A centre dialog can reappear after the user has closed it. The retry in show() waits while any dialog is in the window, and it cannot tell another dialog apart from this one. So if show() is called on a dialog that is already visible, retries are queued. If the user closes it within that half second, one of them puts it back once its exit animation ends. Repeated calls also start several retry chains at once.

What is wanted:
- show() on a dialog that is already in the window should do nothing.
- Each dialog should have at most one pending show.
- Callers need a dismiss() that also cancels a show still waiting for another dialog to leave.

The public show() delegates to show(5). That method checks dialog.isShowing() and, while it is true and retries remain, posts itself again 100 ms later on a fresh main-looper Handler. Otherwise it calls dialog.show(). DialogPlus answers isShowing() by looking for its outermost container anywhere in the window. That is exactly why the retry exists: a loading dialog that was just dismissed is still attached during its exit animation, and DialogPlus.show() refuses to attach a second one.

The same check also comes back true when the container it finds is this dialog's own. The retry loop has no way to distinguish "someone else is leaving" from "I am already up". Those two cases need opposite handling.

Consider one instance and two calls to show(), at 0 ms and at 50 ms. The first call attaches the dialog. The second sees isShowing() true and queues show(4) for about 150 ms, which queues show(3), and so on. Suppose the user taps the close button or a button with a null callback at 100 ms, and the exit animation is over by about 300 ms. The next retry that runs then finds nothing in the window and calls dialog.show(). The dialog the user just closed comes back. With a positive callback attached, the user can be asked the same question twice.

A related wrinkle: every call creates its own chain, and nothing records it. There is nothing to cancel, and two chains can race each other until both run out of retries.

I want show() to behave the way DialogPlus.show() already behaves for its own dialog, which is to do nothing when the dialog is already in the window. Any other dialog should keep triggering the wait. To tell them apart I ask whether this dialog's holder view, from getHolderView(), has a window token. DialogPlus adds the whole root view, holder included, to the decor view when it shows and removes it when the exit animation ends. So the token is present exactly while this dialog is in the window. I use the holder view rather than titleView or contentView because callers that pass their own layout through setContentLayout may have neither id. The holder view exists for every layout.

I considered simply keeping the boolean result of the last show and checking it. It would go stale whenever the dialog is closed through getDialog(), through the callbacks, or by the back key, because none of those go through this class. Asking the view hierarchy is always current.

For the chains, the instance keeps one main-looper Handler and the one Runnable it has posted. Every call to show() first removes whatever is pending and then starts a fresh five-step wait. Each run of show(int) also begins by clearing the reference and returning at once if the dialog is already in the window. That covers the case where someone calls getDialog().show() directly while a retry is queued. The loop itself is unchanged: it retries while another dialog is in the window and retries remain, and otherwise calls dialog.show(), which still does nothing if the other dialog outlasts the half second.

One case cannot be solved inside show(). Some callers keep the DialogPlus from getDialog() and dismiss it themselves. If that dismiss happens while the show is still waiting for a loading dialog to leave, the queued retry later attaches the dialog anyway. DialogPlus gives this class no hook for that dismiss, so I add a public dismiss() on the dialog. It cancels the pending show and closes the dialog only if it is actually in the window. A dialog that never got in has nothing to animate out, and it should not fire the dismiss listener for something the user never saw. Existing callers keep working as they are, and callers that can hit the race can switch to this method.

There is one behavioural edge I accept deliberately. If show() is called on this same instance while it is still playing its own exit animation, its view is still attached, so the call now does nothing. Before, it would have retried and come back. A dialog the user is closing should not bounce back, so I mention this in the method's comment rather than work around it.

A test on a Robolectric activity should cover four things. Calling show() twice and then closing the dialog leaves it closed after the looper has advanced past 500 ms. Showing while another DialogPlus is being dismissed still brings this one up once that one is gone. Calling dismiss() during that wait leaves nothing on screen and fires no dismiss listener. Calling getDialog().show() during the wait is followed by no second attach.

@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView contentView;
     private final ImageView closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     private CenterDialog(DialogPlus dialog) {
         this.dialog = dialog;
@@ -76,6 +78,17 @@
 
     public DialogPlus getDialog() {
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and drops a show that is still waiting for another dialog to leave, which
+     * a dismiss on getDialog() cannot reach. A dialog that never got into the window is not closed.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        if (isInWindow()) {
+            dialog.dismiss();
+        }
     }
 
     public CenterDialog setNegativeButton(CharSequence negativeString, final DialogCallbacks.ButtonCallback negativeCallback) {
@@ -123,19 +136,39 @@
     /**
      * DialogPlus shows nothing while another dialog is in the window, and a dismissed one stays
      * there until its exit animation ends (a loading dialog closed just before this message): the
-     * show is tried again for half a second, as long as that one takes to leave.
+     * show is tried again for half a second, as long as that one takes to leave. Only one such wait
+     * runs per dialog, and a dialog that is itself still in the window (shown, or on its way out) is
+     * left alone, so a repeated call never brings it back after it has been closed.
      */
     public CenterDialog show() {
+        cancelPendingShow();
         show(5);
         return this;
     }
 
     private void show(final int retries) {
+        pendingShow = null;
+        if (isInWindow()) {
+            return;
+        }
         if (dialog.isShowing() && retries > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> show(retries - 1), 100);
+            pendingShow = () -> show(retries - 1);
+            handler.postDelayed(pendingShow, 100);
         } else {
             dialog.show();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isInWindow() {
+        View holder = dialog.getHolderView();
+        return holder != null && holder.getWindowToken() != null;
     }
 
     //Builder
